The max-length limit struct of a view field is packed and unpacked in two different methods. Each writes the layout out in bare numbers: the struct sits at slot 1 of the variant array, it has one member, and the max length is member 0. Neither method states that these numbers describe the same struct, so one side could change without the other and round trips would silently break.

The layout should be stated once and both directions should share it. What is sent to the server and what is read back must stay exactly the same.

Today `toVariant` takes the array that the base class builds. It allocates a one-element array with `new Object [1]`, stores the autoboxed `m_maxLength` at `[ 0]`, and assigns that array to `variablesList[1]`. `fromVariant` runs the base read and then fetches the slot with `ARTypeMgr.GetAt(parameter, new int []{1})`. It casts the result to `Object []`, takes member 0 with `ARTypeMgr.GetAt(fieldLimitDataList, 0)` and converts it with `ConversionUtil.getIntValue`.

Three facts appear as literals: the slot 1 and the member index 0 in both methods, and the size 1 in `toVariant`. The two methods sit some distance apart, each with its own comment re-explaining the layout. Nothing ties them together. That is the weakness: this struct is the whole job of the class, and its shape is repeated rather than defined.

I want the layout defined in one place, as three private static constants next to the `m_maxLength` field: one for the slot of the struct, one for the position of the max length within it, and one for its size. I will also put the packing and the unpacking into two small private static helpers placed side by side. One builds the struct from an int, and the other reads the int out of a variant array. `toVariant` then collapses to a single assignment of the built struct into the struct slot. `fromVariant` becomes the base read followed by one call to the reader.

I considered only swapping the literals for constants inside the two existing methods. That removes the magic numbers but keeps the struct handling spread across two bodies, with duplicated explanation. Putting the helpers next to each other makes it obvious that they are inverses, and a future second member of the struct would be added in one spot. I also considered a single `GetAt` call with a two-level index path. I do not know for certain how `GetAt` treats a multi-element index array, so I keep the two calls exactly as they are made today.

Behaviour must not move. The reader helper keeps the cast to `Object []`, so a non-array value in the struct slot still throws `ClassCastException`. I move the comment saying so into the helper. The null check at the top of `fromVariant` is untouched and still runs before the helper, so a null parameter still returns early without touching the length. The base `fromVariant` still runs before the slot is read, and its comment is reworded so it no longer explains the cast, which now lives in the helper. The comment about replacing the 0 default stays true and stays. In `toVariant` the base array is still fetched first and its slot 1 overwritten, so the comment above it still holds. The helpers are private and the constants are private, so no caller's view of the class changes. The constructors, accessors, `clone`, `equals`, `hashCode` and `toString` are not involved.

Take `new ViewFieldLimit(128)`, the case the type manager test round-trips. Under the present lines `toVariant` puts a fresh `Object[]` of length 1 holding `Integer` 128 into slot 1 of the base array. Under the new lines `toLimitData(128)` produces an array of length `LIMIT_DATA_SIZE`, which is 1, with `Integer` 128 at `MAX_LENGTH_SLOT`, which is 0. That array goes into `LIMIT_DATA_SLOT`, which is 1, so the result is the same. Reading that array back, the present code gets member 0 of slot 1 and converts it to 128. The new helper does the same lookups with the same indices and returns 128, so `getMaxLength()` again gives 128 and the limit class comes back as `ViewFieldLimit`.

A second case is a default instance, whose `m_maxLength` is 0. Both versions send a one-element struct holding `Integer` 0. If server data with slot 1 holding a one-element struct of 64 is read into it, both versions leave the length at 64.

A test should pin down the wire shape directly, not only the round trip. After `toVariant`, slot 1 of the returned array is an `Object[]` of length 1 whose only element equals `Integer.valueOf(128)`. Feeding that array into `fromVariant` on a fresh instance should yield a max length of 128. It is also worth asserting that a non-array value in slot 1 still raises `ClassCastException`, since the cast now sits inside the helper.

@@ -18,6 +18,15 @@
     
     /** The max length of string/text field */
     private int m_maxLength = 0;   
+    
+    /** Slot of the field limit struct in the variant array */
+    private static final int LIMIT_DATA_SLOT = 1;
+    
+    /** Position of the max length within the field limit struct */
+    private static final int MAX_LENGTH_SLOT = 0;
+    
+    /** Number of members in the field limit struct */
+    private static final int LIMIT_DATA_SIZE = 1;
     
     /** 
      * Returns an instance of the view field limit
@@ -58,6 +67,35 @@
     }
     
     /** 
+     * Builds the field limit struct sent to the server
+     *
+     * @param  maxLength of the string/text field
+     * @return the struct, with the max length as its one member
+     */
+    private static Object[] toLimitData(int maxLength)
+    {
+        Object limitData[] = new Object [LIMIT_DATA_SIZE];
+        // The int is autoboxed to an Integer.
+        limitData[MAX_LENGTH_SLOT] = maxLength;
+        return limitData;
+    }
+    
+    /** 
+     * Reads the max length from the field limit struct of the variant array
+     *
+     * @param parameter Unpacked data received from the server.
+     * @return the max length held in the struct
+     */
+    private static int maxLengthFromVariant(Object[] parameter)
+    {
+        // The struct slot is taken as an array, so a non-array value there throws ClassCastException.
+        Object limitData[] = 
+            (Object []) ARTypeMgr.GetAt(parameter, new int []{LIMIT_DATA_SLOT});
+        return ConversionUtil.getIntValue(
+            ARTypeMgr.GetAt(limitData, MAX_LENGTH_SLOT));
+    }
+    
+    /** 
      * Initializes attributes of the instance with data passed from the server 
      *
      * @param parameter Unpacked data received from the server.
@@ -70,17 +108,11 @@
     	if (parameter == null)
     		return;
     	
-        // The base fields are read first. Index 1 is then taken as an array, so a non-array value
-        // there throws ClassCastException.
+        // The base fields are read first; the field limit struct is read after them.
         super.fromVariant(parameter, userRef);
-        Object fieldLimitDataList[] = 
-            (Object []) ARTypeMgr.GetAt(parameter, new int []{1});
-        Object maxLengthValue = 
-            ARTypeMgr.GetAt(fieldLimitDataList, 0);
         // This replaces the 0 default, so after a call with a non-null parameter the length always
         // comes from the server data.
-        m_maxLength = 
-            ConversionUtil.getIntValue(maxLengthValue);
+        m_maxLength = maxLengthFromVariant(parameter);
     }
     
     /** 
@@ -93,12 +125,7 @@
     	// Slot 1 of the base array is overwritten. The base array must have at least two slots.
     	Object variablesList[] = ((Object [])super.toVariant(userRef));
         
-        Object fieldLimitDatalist[] = new Object [1];
-        
-        // The int is autoboxed to an Integer, the one member of the limit struct.
-        fieldLimitDatalist[ 0] = m_maxLength;
-        
-        variablesList[1] =  fieldLimitDatalist;
+        variablesList[LIMIT_DATA_SLOT] = toLimitData(m_maxLength);
         
         return variablesList;
     }
